The row icon is a drawable resource id, but today any Integer is taken as-is. A caller that passes 0, Android's "no resource" value, for example from a fallback, gets a model that asks the layout to load resource 0 when bound. A negative id, which can never be valid, is also accepted silently. Passing 0 should leave the row without an icon, as if none were set. A negative value should fail right away at the call that sets it.

Today `setIcon` calls `onMutation()` and then stores whatever Integer it receives. `setIconValue(Integer drawRes)` forwards straight to it, and its parameter name shows the value is meant to be a drawable resource. The comment on the fields says null is handed to the binding as-is. Null is also the state of a row whose icon was never set, so the layout probably already treats null as "no icon". The value 0 gets no such treatment. It is stored and bound like a real id, and the rebind diff compares it like one. A caller that falls back to 0 when it has no drawable gets a row whose binding probably tries to load a resource that does not exist. That fails only at bind time, far from the call that caused it. A negative value is worse, because no resource id aapt assigns has a package byte above 0x7f, so a negative id is always a mistake, yet it is accepted without complaint.

I am choosing to normalise 0 to null rather than reject it. Zero is the documented "no resource" value, and callers reasonably use it to mean "nothing here". Mapping it to null reuses the unset-icon path the row already has to support, so the layout needs no new case. Negative values are different, because no intent is behind them, so I throw an `IllegalArgumentException` that names the bad value. I place that check before `onMutation()` so a rejected call has no effect on the model at all. The existing comment about `onMutation` running before the assignment stays true.

Because 0 becomes null at the setter, everything after it follows on its own. `equals`, `hashCode`, `toString` and both `setDataBindingVariables` overloads see null and treat the row exactly like one with no icon set. A model built with `setIcon(0)` therefore equals one built without any icon, and the diff does not push a change between them. `setIconValue` and the builder path go through `setIcon`, so they get the same handling. `iconTint` is left alone, because nothing here says whether it is a resource or a colour int, and colour ints are legitimately negative. The field comment needs one more sentence so it no longer implies that every value reaches the binding unchanged.

Some examples show the difference. `setIcon(0)` currently stores 0, and `toString` shows `icon=0`. With the new code it stores null and `toString` shows `icon=null`. `setIcon(-3)` currently stores -3. With the new code it throws with the message "icon must be a drawable resource id, 0 or null, but was -3", and the model is unchanged. A positive id such as 2131230850 and null both behave as before.

A test should pin down several things. `setIconValue(0)` should produce a model equal to a fresh one with no icon, with matching hash codes. A negative value should throw `IllegalArgumentException` and leave a previously set icon in place. An ordinary positive id should still round-trip, and its `toString` output should be unchanged.

@@ -40,7 +40,9 @@
 
   /**
    * The bound values are boxed or reference types, so each may be null; null is handed to the
-   * binding as-is, and a null on both sides counts as equal in equals and in the rebind diff.
+   * binding as-is, and a null on both sides counts as equal in equals and in the rebind diff. An
+   * icon of 0, the value Android uses for "no resource", is stored as null, so it binds and
+   * compares exactly like an icon that was never set.
    */
   private Integer icon;
 
@@ -141,10 +143,17 @@
   }
 
   public CardIcon1LineDividerBindingModel setIcon(Integer icon) {
+    // Resource ids carry a package id no higher than 0x7f in their top byte, so a valid one is
+    // never negative; such a value is rejected here rather than failing later when the row binds.
+    if (icon != null && icon < 0) {
+      throw new IllegalArgumentException("icon must be a drawable resource id, 0 or null, but was " + icon);
+    }
     // onMutation runs before the assignment, so the base class can reject the change before any
     // field is altered.
     onMutation();
-    this.icon = icon;
+    // 0 means "no resource"; storing it as null leaves the row without an icon, as if setIcon had
+    // never been called, instead of asking the layout to load resource 0.
+    this.icon = icon != null && icon == 0 ? null : icon;
     return this;
   }
 
